On the change-password screen, a new password or confirmation consisting only of spaces passes as filled in, so a stray space-bar press can become someone's password. Treat those two fields as left empty in that case. Keep other input, and the current password, exactly as typed.

onButtonPasswordClicked reads passwordLama, passwordBaru and konfirmasi with text.toString() and hands all three to presenter.onChangePassword unchanged. The comment above it already admits the consequence: a field holding only spaces passes the presenter's non-empty check. To the user such a field looks blank, so the form accepts something that they would call empty. If the confirmation holds the same spaces, nothing in this method stops the request from going further.

I want the presenter to stay the one place that rejects input and picks the message, so the activity should only report a whitespace-only field as empty. Calling trim() on the text would be shorter, but it would also alter a password such as " abc ", where the outer spaces may be intended. A password silently stored without them would then fail at the next login. I therefore replace the text only when it is entirely blank, and I put that rule in one small private function because passwordBaru and konfirmasi both need it.

passwordLama deliberately stays raw. This form lets an all-spaces password through today, so an account may already have one, and its owner must still be able to enter it here in order to replace it. Whether the current password is correct is probably decided behind the presenter, not on this screen.

With three spaces in both new fields, the present code passes three spaces twice, whereas the new code passes two empty strings, which the non-empty check catches. With " abc " in both, the presenter receives " abc " before and after. If only konfirmasi is blank, it now arrives empty, so the user probably sees the empty-field message instead of a mismatch message; that seems the more accurate one. A test should pin down these three cases with a mocked presenter, and also that a passwordLama of only spaces still arrives unchanged.

@@ -40,19 +40,29 @@
     }
 
     /**
-     * Reads the three fields at tap time and passes their raw text untrimmed, so a field holding
-     * only spaces passes the presenter's non-empty check.
+     * Reads the three fields at tap time. A new password or confirmation holding only spaces is
+     * passed as empty, so the presenter's non-empty check rejects it. The current password is
+     * passed raw, because an existing password may consist of spaces.
      */
     override fun onButtonPasswordClicked() {
         val passwordLama = findViewById<EditText>(R.id.etPasswordLama).text.toString()
-        val passwordBaru = findViewById<EditText>(R.id.etPasswordBaru).text.toString()
-        val konfirmasi = findViewById<EditText>(R.id.etKonfirmasiPassword).text.toString()
+        val passwordBaru = readNewPasswordField(R.id.etPasswordBaru)
+        val konfirmasi = readNewPasswordField(R.id.etKonfirmasiPassword)
 
         presenter.onChangePassword(passwordLama, passwordBaru, konfirmasi)
     }
 
     override fun finishActivy() {
         finish()
+    }
+
+    /**
+     * Returns the field's text as typed, or an empty string when it holds nothing but whitespace.
+     * Spaces next to other characters are kept, since they can be part of a password.
+     */
+    private fun readNewPasswordField(fieldId: Int): String {
+        val text = findViewById<EditText>(fieldId).text.toString()
+        return text.takeIf { it.isNotBlank() }.orEmpty()
     }
 
     override fun onDestroy() {
